The page indicator draws one fixed-length dash per item and centres the row, whatever the list's width. With enough items the row is wider than the list. Its ends are then cut off, and the highlighted dash is off screen on the first and last items, where people look for it most. Long lists should show only as many dashes as fit, always including the highlighted one, and the row should move along as the user scrolls. An end of the row should look fainter when more items lie beyond it. Lists whose dashes fit should look as they do today.

The row's length in onDrawOver depends only on itemCount: totalLength is indicatorItemLength times the count plus the paddings between dashes. startX then centres that length in parent.width. Nothing compares the two values, so once totalLength exceeds the width, startX goes negative and the row overhangs the list equally on both sides. The highlighted dash is placed at startX plus active steps, so it goes off screen together with the ends of the row.

Take density 2 and a list 1080 px wide, the setting the existing comment uses. With 30 items the row is 32×30 + 8×29 = 1192 px long and startX is -56. On the first item the highlighted dash runs from -56 to -24, so it is completely outside the list. On the last item activeX is -56 + 29×40 = 1104, which is past the right edge. At both ends of the list the user therefore sees a row of inactive dashes with no highlight at all.

The decoration is attached without arguments to topStoryCardItems and bannerCardItems. The number of items in those lists probably comes from content rather than from a fixed layout, so the indicator cannot rely on the count staying small. The constructor should stay without arguments, and the fix should work from what onDrawOver already has: the width, the count and the first visible position.

The obvious alternative is to shrink the dashes until all of them fit. That fails quickly. With 100 items in 1080 px each step would be under 11 px, and with the 8 px padding kept, a dash would be shorter than its own 4 px stroke. Wrapping the dashes onto a second line would fit in the strip that indicatorHeight reserves under each item, but the indicator would no longer be a single row. I prefer to keep the dash size and draw only a window of dashes, which keeps the look of the indicator and works for any count.

The number of dashes that fit follows from the width. The round caps extend half the stroke width past each end, so I subtract indicatorStrokeWidth from the width. The last dash needs no padding after it, so I add one indicatorItemPadding back before dividing by the step. In the example this is (1080 - 4 + 8) / 40, which truncates to 27 dashes. They take 1072 px and startX becomes 4, so the caps stay inside the list. The result is limited to the range from 1 to itemCount, and the early return for an empty list guarantees that this range is valid.

The window should be centred on the active position and clamped to the ends of the list. With 27 dashes and 30 items, position 0 gives a window starting at 0, and the highlighted dash starts at x = 4. Position 15 gives a window starting at 2, and the highlight is at 4 + 13×40 = 524, near the middle. Position 29 would start the window at 16, but clamping sets it to 3, so the highlight is the last dash, at 1044. I could instead remember the window and move it only when the highlight reaches an edge, but that needs mutable state that can go stale when the items change. Computing it from the current position on every draw avoids that.

A plain window would suggest that the list has exactly 27 items. For that reason the first dash is drawn in a fainter colour when the window starts after item 0, and the last one when the window stops before the final item. At position 15 both ends are faint; at position 0 only the right end is. The new colour is the same black with a lower alpha, in keeping with the two existing colours. In a very narrow list the active dash can itself be at such an end, but the highlight is drawn afterwards, so it still shows.

The window depends on the active position, so the layout manager has to be asked before the inactive dashes are drawn instead of after them. A layout manager that is not a LinearLayoutManager still gets only inactive dashes. In that case the position is NO_POSITION, which is -1, and clamping starts the window at the first item. The same applies when no item is laid out. As a side effect, the loop no longer makes one drawLine call per item in a very long list, because its length is bounded by the width.

When every dash fits, the window starts at 0 and covers all items, so neither end is faint and every coordinate is the same as now. Five items still give a 192 px row, startX 444, and 524 for position 2. There is one small borderline difference: if the dashes fit but their round caps do not, the row now drops a dash where today the caps are clipped. At density 2 this happens with 27 items in a list 1074 px wide, where 26 dashes are drawn.

A test should record the drawLine calls and compute its expected values from the system density. It should pin the five-item row as unchanged. For a list that overflows, it should check the first, a middle and the last position: the highlight lies within the width, the number of dashes is the number that fit, and only the ends with hidden items are faint. Two more cases are worth having: a different layout manager, which should give an unhighlighted row from the first item, and a list narrower than one dash, which should still draw exactly one inactive dash. The comments that promise one dash per item need to change as well, since that now holds only when the row fits.

@@ -1,8 +1,8 @@
 /*
  * Draws a page indicator for a horizontal list. getItemOffsets adds an indicatorHeight strip below
- * every item. onDrawOver draws a centred row of dashes in that strip, one per adapter item, then
- * redraws the dash of the first visible position in the active colour. Sizes are dp values scaled
- * by the system density.
+ * every item. onDrawOver draws a centred row of dashes in that strip, one per adapter item or as
+ * many as fit into the width, then redraws the dash of the first visible position in the active
+ * colour. Sizes are dp values scaled by the system density.
  */
 package com.dallevo.core.views
 
@@ -17,7 +17,8 @@
 
 /**
  * Page indicator of a horizontal list: one short line per item under the items, the line of the
- * first visible item drawn highlighted.
+ * first visible item drawn highlighted. If the lines of all items do not fit, only those around
+ * the highlighted one are drawn; a fainter line at an end means more items on that side.
  */
 class LinePagerIndicatorDecoration : RecyclerView.ItemDecoration() {
 
@@ -35,12 +36,16 @@
 
     private val indicatorItemPadding = density * 4
 
+    private val indicatorItemStep = indicatorItemLength + indicatorItemPadding
+
     /**
-     * Active and inactive colours differ only in alpha.
+     * The colours differ only in alpha. colorMore marks an end of the row with hidden items beyond.
      */
     private val colorActive = Color.parseColor("#DE000000")
 
     private val colorInactive = Color.parseColor("#33000000")
+
+    private val colorMore = Color.parseColor("#1A000000")
 
     /**
      * Round caps draw past each dash's ends by half the stroke width.
@@ -58,28 +63,55 @@
         val itemCount = parent.adapter?.itemCount ?: return
         if (itemCount == 0) return
 
+        val active = findActivePosition(parent)
+        val dashCount = countFittingDashes(parent.width, itemCount)
+        val firstDash = findFirstDash(active, dashCount, itemCount)
+        val lastDash = firstDash + dashCount - 1
+
         // Example at density 2 with 5 items: 32×5 + 8×4 = 192 px; in a 1080 px wide list, startX =
-        // 444.
-        val totalLength = indicatorItemLength * itemCount + indicatorItemPadding * Math.max(0, itemCount - 1)
+        // 444. With 30 items only 27 dashes fit: 1072 px, startX = 4.
+        val totalLength = indicatorItemLength * dashCount + indicatorItemPadding * (dashCount - 1)
         val startX = (parent.width - totalLength) / 2f
         // The vertical middle of the strip reserved by getItemOffsets.
         val y = parent.height - indicatorHeight / 2f
 
-        paint.color = colorInactive
         var x = startX
-        for (i in 0 until itemCount) {
+        for (position in firstDash..lastDash) {
+            val hidesItems = (position == firstDash && firstDash > 0) ||
+                (position == lastDash && lastDash < itemCount - 1)
+            paint.color = if (hidesItems) colorMore else colorInactive
             c.drawLine(x, y, x + indicatorItemLength, y, paint)
-            x += indicatorItemLength + indicatorItemPadding
+            x += indicatorItemStep
         }
 
         // Other layout managers get only the inactive dashes.
-        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
-        val active = layoutManager.findFirstVisibleItemPosition()
         if (active == RecyclerView.NO_POSITION) return
         paint.color = colorActive
-        // Example: active 2 with the numbers above gives 444 + 2×40 = 524.
-        val activeX = startX + active * (indicatorItemLength + indicatorItemPadding)
+        // Example: active 2 of 5 with the numbers above gives 444 + 2×40 = 524; active 15 of 30
+        // has firstDash 2 and gives 4 + 13×40 = 524.
+        val activeX = startX + (active - firstDash) * indicatorItemStep
         c.drawLine(activeX, y, activeX + indicatorItemLength, y, paint)
+    }
+
+    private fun findActivePosition(parent: RecyclerView): Int {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Number of dashes that fit into the width with their round caps, at least one.
+     */
+    private fun countFittingDashes(width: Int, itemCount: Int): Int {
+        // The last dash has no padding after it, hence the extra padding in the dividend.
+        val fitting = (width - indicatorStrokeWidth + indicatorItemPadding) / indicatorItemStep
+        return fitting.toInt().coerceIn(1, itemCount)
+    }
+
+    /**
+     * Position of the leftmost dash: the active one is centred as far as the list's ends allow.
+     */
+    private fun findFirstDash(active: Int, dashCount: Int, itemCount: Int): Int {
+        return (active - dashCount / 2).coerceIn(0, itemCount - dashCount)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
